The title on the aid-kit screen is not reliably kept clear of the buttons beside it. The left padding is only the back button's width, so a back button with a margin can run under the title. That same left margin is charged to the right side instead, narrowing the title for no reason, while the top buttons' own left margin is ignored. Each side should reserve the width and both horizontal margins of the view on that side, plus the existing 3 dp gap. Top and bottom padding should stay 0.

The left padding today is measuredWidth alone, the measured width of btnBack. The right padding is i4 + i3 + DensityUtils.dp2px(3.0f), where i4 is the width of llTopButtons plus the left margin of btnBack, and i3 is the right margin of llTopButtons. So a margin that belongs to the view on the left is added on the right, and the left side gets neither a margin nor the gap. The comment above i4 says as much: the total uses the back button's left margin, not the buttons' own.

The numbers in the existing example show the effect. The back button is 96 px wide with a left margin of 24, the top buttons are 200 px wide with a right margin of 16, and 3 dp is 6 px at density 2.0. The left padding comes out as 96 and the right as 200 + 24 + 16 + 6 = 246. If the title layout starts at the same edge as the back button, the button covers 24 to 120 while the title content may begin at 96, so up to 24 px can overlap.

The same example with each margin on its own side gives 96 + 24 + 6 = 126 on the left and 200 + 16 + 6 = 222 on the right, taking the margins it does not mention as 0. The title starts 6 px after the button ends, and it regains the 24 px on the right that never belonged to the top buttons. In this case the content area becomes 6 px narrower in total, which is exactly the gap the left side lacks now.

I want one rule for both sides: measured width, plus left margin, plus right margin, plus the gap. The inner margins matter as well as the outer ones, because a margin facing the title is a request for distance from whatever sits next to it. If the top buttons also have a left margin of 10, the present formula ignores it and still gives 246, while the new one gives 232. A right margin on the back button is equally lost today and counts on the left from now on.

A smaller fix would be to add i to the left padding and drop it from i4. That cures the misplaced margin, but it leaves the inner margins ignored and the two sides following different rules. It also keeps two hand-written versions of the same instanceof test, one with an else branch that assigns null and one that relies on a local set to null at the top of the method. Two versions of one calculation make it easy for a margin to land in the wrong sum.

So I put the margin sum in a small private static method, horizontalMargins, that takes a view and returns its left plus right margin. It reads getLayoutParams and tests for ViewGroup.MarginLayoutParams, as the present code does, and returns 0 for anything else. Since instanceof is false for null, a view without layout parameters also counts as 0, which matches what both existing branches yield. With that in place, the declarations at the top of run and the null-then-zero steps have no purpose and can go.

I leave the binding checks alone. The branches I touch still sit under the tests of aidKitBinding3 and aidKitBinding4, and a null value still ends in throwUninitializedPropertyAccessException. Collapsing those reads into one would be a separate cleanup with no bearing on where the title sits. The constructor keeps its single activity argument, so the activity that posts this runnable on paddingView needs no change.

Timing needs a careful comment. A measured width is 0 before the first measure pass, and the present comment says this gives zero padding on that side. That is true only of the left today, because the right still adds margins and the gap. Under the new rule an unmeasured side gets its margins and the gap on either side: the example's left would be 0 + 24 + 6 = 30. I reword the comment to say that, and I do not add any waiting or reposting, since posting probably already places the run after layout and that is a different concern.

There is one visible shift even on a layout with no margins at all. The left padding grows by the gap, so a 96 px back button gives 102 at density 2.0 instead of 96. I think that is right, because the gap exists to keep the title from touching its neighbour and there is no reason for only one neighbour to have it. It still has to be checked in the layout that the title layout spans the same width as the two views beside it, since the whole calculation rests on that.

A test should use four different margins so that a swapped one cannot hide. With widths 96 and 200, back margins 24 and 8, top-button margins 10 and 16 and a 6 px gap, it should expect 134 on the left and 232 on the right, with 0 above and below. A second case should give one view plain ViewGroup.LayoutParams and expect only its width and the gap on that side. A third should change the back button's left margin alone and check that the right padding does not move.

@@ -1,6 +1,7 @@
 /*
- * Sets the horizontal padding of the aid-kit screen's title layout from the measured widths of the
- * back button and the top-button row, their margins and a fixed 3 dp gap. Each view is reached
+ * Sets the horizontal padding of the aid-kit screen's title layout. The left side is the back
+ * button's measured width and its own margins, the right side is the top-button row's measured width
+ * and its own margins, and each side adds a fixed 3 dp gap. Each view is reached
  * through activity.mDataBinding, and a missing binding throws. Top and bottom padding are set to 0
  * on every run.
  */
@@ -26,11 +27,8 @@
     // Pads the title layout so its content stays clear of the back button and the top buttons.
     @Override
     public final void run() {
-        int i;
-        ViewGroup.MarginLayoutParams marginLayoutParams;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         AidKitBinding aidKitBinding = activity.mDataBinding;
-        ViewGroup.MarginLayoutParams marginLayoutParams2 = null;
         // Every read of activity.mDataBinding is checked again. A null binding throws through
         // throwUninitializedPropertyAccessException, which always throws, so the throw null after
         // it is never reached.
@@ -40,46 +38,28 @@
         }
         RelativeLayout relativeLayout = aidKitBinding.titleLayout;
         // Measured widths are 0 until the views have been measured, so running this before the
-        // first measure pass gives zero padding on that side.
+        // first measure pass leaves only that side's margins and the gap as padding.
         int measuredWidth = aidKitBinding.btnBack.getMeasuredWidth();
         AidKitBinding aidKitBinding2 = activity.mDataBinding;
         if (aidKitBinding2 != null) {
             int measuredWidth2 = aidKitBinding2.llTopButtons.getMeasuredWidth();
             AidKitBinding aidKitBinding3 = activity.mDataBinding;
-            int i3 = 0;
             if (aidKitBinding3 != null) {
                 View view = aidKitBinding3.btnBack;
                 Intrinsics.checkNotNullExpressionValue(view, "mDataBinding.btnBack");
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Layout parameters that carry no margins count as a left margin of 0.
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                } else {
-                    marginLayoutParams = null;
-                }
-                if (marginLayoutParams == null) {
-                    i = 0;
-                } else {
-                    i = marginLayoutParams.leftMargin;
-                }
-                // The right-side total is the top buttons' width plus the back button's left
-                // margin, not the buttons' own left margin.
-                int i4 = measuredWidth2 + i;
+                // Each side counts only the margins of its own view, so the back button's margins
+                // never reach the right-side total.
+                int i = measuredWidth + horizontalMargins(view);
                 AidKitBinding aidKitBinding4 = activity.mDataBinding;
                 if (aidKitBinding4 != null) {
                     View view2 = aidKitBinding4.llTopButtons;
                     Intrinsics.checkNotNullExpressionValue(view2, "mDataBinding.llTopButtons");
-                    ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-                    if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                        marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                    }
-                    if (marginLayoutParams2 != null) {
-                        i3 = marginLayoutParams2.rightMargin;
-                    }
+                    int i2 = measuredWidth2 + horizontalMargins(view2);
+                    int i3 = DensityUtils.dp2px(3.0f);
                     // Example: back button 96 px, top buttons 200 px, back left margin 24, buttons
-                    // right margin 16, and 3 dp at density 2.0 = 6 px give left padding 96 and
-                    // right padding 200 + 24 + 16 + 6 = 246.
-                    relativeLayout.setPadding(measuredWidth, 0, i4 + i3 + DensityUtils.dp2px(3.0f), 0);
+                    // right margin 16, other margins 0, and 3 dp at density 2.0 = 6 px give left
+                    // padding 96 + 24 + 6 = 126 and right padding 200 + 16 + 6 = 222.
+                    relativeLayout.setPadding(i + i3, 0, i2 + i3, 0);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
@@ -91,4 +71,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
         throw null;
     }
+
+    // Adds up the left and right margins of a view. Missing layout parameters, or ones that carry no
+    // margins, count as 0.
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        return 0;
+    }
 }
